In the pivot column header, an empty cell above a leaf that sits higher than the deepest level gets an inconsistent width. Two leaves directly under the column dimension share one empty cell when they come before a folder, but are split when they come after it. Inside a folder, an empty cell can run across a nested folder and its sum column. An empty header cell should always cover exactly the adjacent leaves with the same direct parent, ending at a sum column. Widths of folder labels, leaves and sum columns must stay as they are.

The width of a header cell comes from getColumnLabelSpanning. Leaf cells, the total column and sum positions take one leaf's width, and a folder label takes the column count of the folder. The remaining case is a leaf for which getParentFolder gives nothing on the asked row. That case goes to getSpanningColumns, and this is where the widths become unreliable.

getSpanningColumns first works out an end column and then walks from the starting column towards it. For a leaf directly under the column dimension the end comes from getLeafOffset, and for any other leaf it comes from getColumnOffset plus the folder's column count. The two helpers follow different rules, and each is wrong in its own way.

getLeafOffset treats a column index as if it were an index into the visible children of the dimension, corrected only by the number of sum positions so far. A folder is one child but can occupy several columns, so the mapping drifts as soon as a folder with more than one leaf stands to the left. In addition, when the loop meets no folder it returns startPos + 1, so a run of leaves at the end of the dimension is never merged.

A small example shows it. Take a dimension with a folder holding a and b, followed by the direct leaves x and y, with no sums and two columns per leaf. The empty cell above x starts at column 2. getLeafOffset sees three visible children, looks at index 2, which is y, finds no folder and returns 3. The span covers one position and gives 2, although y is just as empty next to it. If the same dimension has x and y first and the folder last, the walk from column 0 reaches the folder at index 2 and returns 2, so the span is 4.

getColumnOffset has a different fault. It starts from the sum positions up to the viewed column and subtracts every summed parent inside the folder, including those whose sum lies further to the right and was never counted. The offset then comes out too small by the number of those later sums, and the end column moves left with it.

Consider a first folder with a leaf x, a nested summed folder with p and q, and a leaf y, on a row deep enough that none of these leaves has a label there. The positions are x, p, q, the nested sum, y. For x the count of sums so far is 0, one summed parent is subtracted, and the offset is -1. With five columns in the folder the end is 4, so the empty cell covers x, p, q and the nested sum, and stops just before y. That result follows from an arithmetic slip rather than from any rule about what belongs together.

I could correct the two offset calculations separately, but they would still be two ways of reconstructing something the tree walk already knows. findLeaf visits the positions in display order, leaf by leaf, with a null marker for each sum, and then keeps only the nth one. If that walk yields the whole ordered list, the neighbours of a column can simply be read from it, and no offset is needed.

So I make the ordered positions the basis. For a given parent, the list holds the leaf at each position or null for a sum column. getLeafNode and the check for an absent leaf both become lookups in the dimension's list. The helpers that counted sum positions and summed descendants existed only to support the offsets, so they go together with their maps. The two java.util deque imports lose their only use as well.

The rule for an empty cell is then short: starting at its column, it takes the following positions as long as they hold a leaf with the same direct parent. It ends at a sum, because getColumnLabelSpanning already gives a sum position a cell of its own. It ends at a leaf with another parent, so it never crosses the edge of a nested folder. Siblings are at the same depth, so there is no need to ask for a label on each following column.

With this rule, x in the first example reads positions a, b, x, y, takes x and y and gives 4, the same as with the folder last. In the nested example x stands alone and gives 2, p and q share a cell of 4, the sum keeps its own width and y gives 2. For a plain folder with leaves a, b and c, nothing moves: the present code covers everything from the viewed leaf to c, and so does the new rule.

The collecting walk has to match the present one exactly, since leaf lookups for every column depend on it. A hidden node is dropped with its whole subtree, only a childless DimensionElementElement counts as a leaf, an empty folder uses no index, and the sum of a summed parent comes directly after its last descendant. The parent itself is not tested for being hidden, as today. I use a recursion here, which states that order more directly than pushing blocks to the front of a list.

An index past the last position must still fail with the same IllegalArgumentException. Today the number in its text is what remains of nth after the walk has counted down, so asking for 5 when there are five positions reports 0. Subtracting the list size from nth gives the same number. The bound for the neighbour walk is the size of the list itself, so an empty cell at the right edge ends there and does not run into that exception.

Keeping the list per parent matters for cost, because findLeaf also serves the question of which leaf comes first in a folder, and collecting a whole subtree on each such call would be wasteful. Those folder lookups are not remembered at present, while leaves by column are. I put them under the same listener that clears the existing maps on every model property change, so they are no more stale than the column leaves already are. The nodes already serve as map keys in the visible children map, so that adds no new demand on them.

Tests should pin the first example in both orders, with one and with two columns per leaf, and the nested case with a summed inner folder. They should also check that a trailing sum on the outer folder is not swallowed, that the span of a folder label still includes its sum columns, and that a lookup beyond the end still throws with the same text. PivotCubeTableModel passes the span on as the width of its header cell, so the merged cells should appear there without any adjustment; how the header paints a wider empty cell is probably worth a look by eye.

@@ -8,9 +8,7 @@
 import com.calnolio.common.dom.taxonomy.elements.FormulaDimensionElementElement;
 import com.calnolio.common.dom.taxonomy.sections.elementpanel.CubeContext;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +34,10 @@
     private int cachedColumnCount = UNSET_VALUE;
     private int cachedRowCount = UNSET_VALUE;
 
-    private final Map<Integer, Boolean> leafAbsentCache = new HashMap<>();
-    private final Map<Integer, Integer> sumPositionCountCache = new HashMap<>();
-    private final Map<AbstractDOMNode, Integer> summedCountCache = new HashMap<>();
-    private final Map<Integer, AbstractDOMNode> leafNodeCache = new HashMap<>();
+    /**
+     * The column positions below a node from left to right, see {@link #getPositions(AbstractDOMNode)}
+     */
+    private final Map<AbstractDOMNode, List<AbstractDOMNode>> positionsCache = new HashMap<>();
     private Map<AbstractDOMNode, List<AbstractDOMNode>> visibleChildrenCache = new HashMap<>();
 
     /**
@@ -101,10 +99,7 @@
         this.context = context;
         // refresh our caches when any model properties change
         context.getDimensionModel().getPropertyChangeFacade().addPropertyChangeListener(ev -> {
-            leafAbsentCache.clear();
-            sumPositionCountCache.clear();
-            summedCountCache.clear();
-            leafNodeCache.clear();
+            positionsCache.clear();
             visibleChildrenCache.clear();
             cachedLabelRowCount = UNSET_VALUE;
             cachedColumnCount = UNSET_VALUE;
@@ -162,6 +157,8 @@
 
     /**
      * How many columns does it take for this item to be displayed once?
+     * A cell without a label covers the adjacent leaves that have the same direct parent; it never
+     * reaches into a nested folder or over a sum column.
      */
     public int getColumnLabelSpanning(int rowLevel, int column) {
         // Leaf
@@ -175,7 +172,9 @@
         if (parentFolder == null) {
             AbstractDOMNode folder = leafNode.getParent();
             assert folder != null;
-            return getSpanningColumns(column, rowLevel, folder);
+            // Siblings are at the same depth, so what is empty for this leaf on this row is empty
+            // for the siblings to its right as well.
+            return countSiblingPositions(column, folder) * this.columnsPerLeaf;
         } else {
             // A folder shown at this row spans all its columns, including nested sum columns,
             // times the columns per leaf.
@@ -239,7 +238,7 @@
      * Get the nth displayable leaf-node in the columnDimension-tree
      */
     AbstractDOMNode getLeafNode(int nth) {
-        return this.leafNodeCache.computeIfAbsent(nth, (nth1) -> this.findLeaf(nth1, this.context.getColumnDimension()));
+        return this.findLeaf(nth, this.context.getColumnDimension());
     }
 
     private boolean isTotalColumn(int column) {
@@ -254,47 +253,7 @@
     }
 
     private boolean isLeafAbsent(int i) {
-        return this.leafAbsentCache.computeIfAbsent(i, this::computeLeafAbsent);
-    }
-
-    /**
-     * Counts the positions from 0 through pos inclusive at which findLeaf yields no leaf.
-     */
-    private int countSumPositionsThrough(int pos) {
-        Integer integer = this.sumPositionCountCache.get(pos);
-        if (integer == null) {
-            integer = 0;
-            for (int i = 0; i <= pos; i++) {
-                if (isLeafAbsent(i)) {
-                    integer++;
-                }
-            }
-            this.sumPositionCountCache.put(pos, integer);
-        }
-
-        return integer;
-    }
-
-    private int countSummedDescendants(AbstractDOMNode abstractDOMNode) {
-        Integer cached = this.summedCountCache.get(abstractDOMNode);
-        if (cached == null) {
-            cached = 0;
-
-            for (Iterator<AbstractDOMNode> treeIterator = abstractDOMNode.getTreeIterator(); treeIterator.hasNext(); ) {
-                AbstractDOMNode descendant = treeIterator.next();
-                if (isSummedParent(descendant, this.context)) {
-                    cached++;
-                }
-            }
-            this.summedCountCache.put(abstractDOMNode, cached);
-        }
-
-        return cached;
-    }
-
-    private boolean computeLeafAbsent(int i) {
-        DimensionElement columnDimension = this.context.getColumnDimension();
-        return findLeaf(i, columnDimension) == null;
+        return getLeafNode(i) == null;
     }
 
     /**
@@ -304,64 +263,53 @@
     private AbstractDOMNode findLeaf(int nth, @NotNull AbstractDOMNode parent) {
         assert (nth >= 0);
 
-        ArrayList<AbstractDOMNode> q = new ArrayList<>();
-
-        addChildrenToQueue(q, parent);
-
-        while (!q.isEmpty()) {
-            // The list is worked from the front and children are inserted at the front, so nodes
-            // come out depth-first in document order, each summed parent's sum marker right after
-            // its last descendant.
-            AbstractDOMNode curr = q.remove(0);
-
-            // Sum markers use up a column index just as leaves do. For a summed folder with leaves
-            // x and y, nth 0 gives x, 1 gives y and 2 gives null.
-            if (curr == null) { // null marks the sum column of a summed parent
-                nth--;
-                if (nth == -1) {
-                    return null;
-                }
+        List<AbstractDOMNode> positions = this.getPositions(parent);
+        if (nth >= positions.size()) {
+            // nth is past the last leaf and sum position below parent; report by how much
+            throw new IllegalArgumentException("snh: requested leaf count '" + (nth - positions.size()) + "' exceeded actual amount of leafs in parent '" + parent.toString() + "'!");
+        }
+        return positions.get(nth);
+    }
+
+    /**
+     * All column positions below the given parent from left to right: the leaf shown at a position, or null
+     * for the sum column of a summed parent. A summed folder with leaves x and y gives x, y, null.
+     */
+    private List<AbstractDOMNode> getPositions(@NotNull AbstractDOMNode parent) {
+        List<AbstractDOMNode> positions = this.positionsCache.get(parent);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            collectPositions(parent, positions);
+            this.positionsCache.put(parent, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * side effect on positions!
+     *
+     * @param parent    node whose descendants are visited depth-first in document order
+     * @param positions the positions found are appended here
+     */
+    private void collectPositions(AbstractDOMNode parent, List<AbstractDOMNode> positions) {
+        for (AbstractDOMNode child : parent.getChildren()) {
+            // A hidden node is dropped together with its whole subtree.
+            if (this.context.getHiddenUUIDs(this.context.getColumnDimension()).contains(child.getElementID())) {
                 continue;
             }
 
-            // A hidden node is dropped together with its whole subtree, because its children are
-            // never queued.
-            if (this.context.getHiddenUUIDs(this.context.getColumnDimension()).contains(curr.getElementID())) {
-                continue;
-            }
-
-            addChildrenToQueue(q, curr);
-            // Only childless DimensionElementElements count as leaves; an empty folder uses no
-            // index.
-            if (curr.getChildren().isEmpty() && curr instanceof DimensionElementElement) {
-
-                nth--;
-                if (nth == -1) {
-                    return curr;
-                }
-            }
-        }
-        // Reached only when the walk runs out before nth hits -1, so nth is past the last leaf and
-        // sum position below parent.
-        throw new IllegalArgumentException("snh: requested leaf count '" + nth + "' exceeded actual amount of leafs in parent '" + parent.toString() + "'!");
-    }
-
-    /**
-     * side effect on q!
-     *
-     * @param q   we need an array to be able to right-to-left add new elements
-     * @param curr node whose children are added to the front of q
-     */
-    private void addChildrenToQueue(ArrayList<AbstractDOMNode> q, AbstractDOMNode curr) {
-        if (curr.getChildren().isEmpty() || !isSummedParent(curr, this.context)) {
-            // Children go in as one block at index 0, which keeps their order and puts them ahead
-            // of anything queued earlier.
-            q.addAll(0, curr.getChildren());
-        } else {
-            // add "leaf" for summed-parent
-            q.add(0, null);
-
-            q.addAll(0, curr.getChildren());
+            if (!child.getChildren().isEmpty()) {
+                collectPositions(child, positions);
+            } else if (child instanceof DimensionElementElement) {
+                // Only childless DimensionElementElements count as leaves; an empty folder uses no
+                // position.
+                positions.add(child);
+            }
+        }
+
+        if (!parent.getChildren().isEmpty() && isSummedParent(parent, this.context)) {
+            // the sum column comes right after the last descendant
+            positions.add(null);
         }
     }
 
@@ -391,92 +339,26 @@
         return max + 1;
     }
 
-    private int getSpanningColumns(int columnOfFirstLeaf, int rowLevel, @NotNull AbstractDOMNode folder) {
-        int endAt;
-
-        if (Util.equals(folder, this.context.getColumnDimension())) {
-            endAt = getLeafOffset(folder, columnOfFirstLeaf);
-        } else {
-            endAt = getColumnOffset(folder, columnOfFirstLeaf) + countColumns(folder, this.context);
-        }
-
-        int spans = 0;
-        // Sum positions are counted without a lookup; the span ends at the first leaf that has its
-        // own folder label on this row.
-        for (int i = columnOfFirstLeaf; i < endAt; i++) {
-            if (!isLeafAbsent(i)) {
-                AbstractDOMNode leafNode = getLeafNode(i);
-                if (leafNode == null || this.getParentFolder(leafNode, rowLevel) != null) {
-                    break;
-                }
-            }
-            spans += this.columnsPerLeaf;
-        }
-        return spans;
-    }
-
-    private int getLeafOffset(@NotNull AbstractDOMNode node, int startPos) {
-        List<AbstractDOMNode> visibleChildren = this.getVisibleChildren(node);
-        int pos = this.countSumPositionsThrough(startPos);
-
-        for (int i = startPos; i < visibleChildren.size(); i++) {
-            // Subtracting the sum positions counted so far maps a column index to an index into
-            // the visible children.
-            AbstractDOMNode child = visibleChildren.get(i - pos);
-            if (!(child instanceof DimensionElementElement) && this.countColumns(child, this.context) > 0) {
-                // When the first non-leaf child is at startPos itself, the span still covers that
-                // one column.
-                return i == startPos ? i + 1 : i;
-            }
-        }
-        return startPos + 1;
-    }
-
-    /**
-     * tracks an incrementing column while walking the visible tree depth-first. When {@code node} matches
-     * the current value of {@code offset} is returned and is equivalent to the column offset of the specified node.
+    /**
+     * Counts the leaf at the given column and the leaves directly to its right that have the same parent.
      *
-     * @param node   from which the column offset is to be determined
-     * @param column currently viewed column
-     * @return the column offset of given node relative to columns of the whole tree
-     */
-    private int getColumnOffset(AbstractDOMNode node, int column) {
-        DimensionElement columnDimension = this.context.getColumnDimension();
-
-        int parentVisibleSumChildren = countSummedDescendants(node);
-
-        // Starts from the number of sum positions up to column, less the summed parents inside
-        // node, and then counts DimensionElementElements passed in depth-first order.
-        int offset = countSumPositionsThrough(column) - parentVisibleSumChildren;
-
-        Deque<AbstractDOMNode> queue = new ArrayDeque<>(getVisibleChildren(columnDimension));
-        // The dimension is queued after its children so that the search ends on it when node is
-        // the dimension itself.
-        queue.add(columnDimension);
-
-        while (!queue.isEmpty()) {
-            AbstractDOMNode current = queue.removeFirst();
-
-            if (Util.equals(current, node)) {
-                return offset;
-            } else {
-                List<AbstractDOMNode> visibleChildren = this.getVisibleChildren(current);
-                if (!visibleChildren.isEmpty()) {
-                  // Children are pushed in reverse so the first child ends up at the head and
-                  // document order is kept.
-                  for (int i = visibleChildren.size() - 1; i >= 0; i--) {
-                        queue.addFirst(visibleChildren.get(i));
-                    }
-                }
-            }
-
-            if (current instanceof DimensionElementElement) {
-                offset++;
-            }
-        }
-
-        // Reached only if node is not in the visible tree of the column dimension.
-        throw new IllegalStateException("snh"); // something is wrong if we have no folder to return, at least the column dimension should have been returned
+     * @param column position of the first leaf
+     * @param folder direct parent of that leaf
+     * @return number of positions, at least 1
+     */
+    private int countSiblingPositions(int column, @NotNull AbstractDOMNode folder) {
+        List<AbstractDOMNode> positions = this.getPositions(this.context.getColumnDimension());
+
+        int end = column + 1;
+        while (end < positions.size()) {
+            AbstractDOMNode next = positions.get(end);
+            // a sum column (null) has its own cell, and so does a leaf of any other folder
+            if (next == null || !Util.equals(next.getParent(), folder)) {
+                break;
+            }
+            end++;
+        }
+        return end - column;
     }
 
      /**
